The code-entry snapshot carries three loose focus flags (initial keyboard focus, keyboard focus and bottom button focus), but nothing decides what they mean together. Each screen reads them one by one, and changing them means rebuilding the whole snapshot through the constructor or through copy's bitmask. copy cannot even raise the initial keyboard flag. The snapshot should answer for itself which control, if any, should take focus. It should also offer simple ways to ask for keyboard focus, ask for bottom button focus, or clear the requests once the screen has acted on them, while every other field stays untouched.

Today the snapshot stores initialKeyboardButtonFocus, needKeyboardButtonFocus and needBottomButtonFocus as independent public booleans. The constructor assigns them in order from nextPinKey, pinCodeTypeKey and deletePinKey. The only other way to get a new snapshot is the static copy, which mixes kept fields with arguments through a bitmask. Nothing in the class says how the three flags combine. A screen that wants to know where focus should go has to read the flags itself and decide on its own precedence. The screen content code does exactly that: it reads initialKeyboardButtonFocus and needKeyboardButtonFocus separately.

Changing the flags is awkward too. copy has parameters for needKeyboardButtonFocus and needBottomButtonFocus, but none for the initial flag. If bit 4 is set, copy keeps the initial flag. If it is clear, the flag is forced to false. So copy can never raise the initial flag. Because of this, some callers skip copy and call the constructor directly, passing state.code, state.type and state.error back just to turn off the two keyboard flags. Every such call spells out six arguments to change two, and it is easy to swap a boolean by position.

The flags can also conflict. Callers use copy with mask 14, which keeps type, the initial flag and the keyboard flag, and sets the bottom flag from pinCodeData.isComplete(). So a snapshot can hold needKeyboardButtonFocus true and needBottomButtonFocus true at once. With the present lines each consumer settles that conflict on its own, or not at all.

I want the snapshot to own this. First, a query, focusTarget, which returns a small nested enum with KEYBOARD, BOTTOM_BUTTON and NONE. Second, a convenience check, hasFocusRequest. Third, three transitions: requestKeyboardFocus, requestBottomButtonFocus and clearFocusRequests. Each returns a snapshot with only the focus flags changed. These rest on the screen's own job, moving focus between the digit keyboard and the bottom button. They are not a generic data-class chore.

For precedence, the bottom button wins over the keyboard. In the mask-14 path the keyboard flag is only carried over, while the bottom flag is computed fresh from the entered code. The bottom flag is therefore the newer intent, probably meaning the code is complete and ready to confirm. Both keyboard flags map to KEYBOARD. The initial flag marks the first focus of the screen, and the need flag marks a later return to the keyboard, but the target control is the same. If none of the three is set, the answer is NONE. hasFocusRequest is simply focusTarget() != NONE, so the two cannot drift apart.

For the transitions, requestKeyboardFocus sets the keyboard flag, clears the bottom flag and leaves the initial flag as it is. Clearing the initial flag there would lose the information that the screen has not yet placed its first focus. requestBottomButtonFocus clears both keyboard flags and sets the bottom one, because once focus moves to the button neither keyboard request still applies. clearFocusRequests turns all three off. It is meant to be used after the screen has moved focus, and unlike the hand-written constructor call that passes false, false, it also clears the bottom flag. Code, type and error pass through unchanged in all three.

I considered extending copy instead: a new bit, or a parameter for the initial flag. copy's signature is fixed by existing Kotlin callers passing masks 14 and 30. A new overload would just be another bitmask API with the same positional-boolean problem. A precedence rule also does not belong inside a copy method. Small named transitions read better at the call site and cannot mix up the flag order.

All three transitions go through one private helper, withFocus. It takes the three target flag values and builds a new snapshot with the current code, type and error. If the requested flags already equal the current ones, it returns this. That saves an allocation, and since equals already covers all six fields, callers cannot tell the difference. The helper calls the constructor directly, not copy. That way it does not run copy's null checks on code and type, and a snapshot behaves exactly as it did before apart from the flags. If type was null because of a direct constructor call, it stays null and nothing new throws.

Two examples. First, code "12", initial true, keyboard false, bottom false. Today a screen reading the flags sees two booleans and must decide. With the new lines focusTarget() gives KEYBOARD and hasFocusRequest() gives true. clearFocusRequests() returns a snapshot with all three flags false, where focusTarget() gives NONE, and calling clearFocusRequests() on that one returns the very same object. Second, the mask-14 copy of a snapshot with keyboard true, when isComplete() is true. The result has keyboard true and bottom true. focusTarget() gives BOTTOM_BUTTON, and requestKeyboardFocus() turns it into keyboard true, bottom false, initial unchanged, where focusTarget() gives KEYBOARD.

Nothing existing changes. The constructor, copy, equals, hashCode, toString and all public fields keep their behaviour, so every current caller compiles and gets the same values. The only change inside copy is a comment pointing readers to the focus methods, next to the line that explains why the initial flag cannot be raised there. The class header comment gains a sentence describing the focus helpers. The three flag fields get short docs saying what each one requests, which also says how focusTarget reads them.

A test should pin down several things. First, the precedence table for all eight flag combinations: any combination with bottom set gives BOTTOM_BUTTON, otherwise either keyboard flag gives KEYBOARD, and all false gives NONE. Second, that each transition leaves code, type and error equal to the source snapshot. Third, that requestKeyboardFocus keeps the initial flag in both its states. Fourth, that the transitions return the same instance when nothing changes. Fifth, that a snapshot with a null type can still pass through clearFocusRequests without an exception.

Moving existing callers over, such as the direct constructor call that clears the keyboard flags, is left for later. clearFocusRequests produces an equal snapshot for that call only when the bottom flag is false, so that switch has to happen one caller at a time.

@@ -3,7 +3,9 @@
  * step (a c_2 such as InitialState, NewState or OldState), three focus flags for the keyboard and
  * bottom button, and an error kind (a Checks such as NothingType or CodeType). New snapshots come
  * from copy, which uses a bitmask to mix kept fields with new ones. equals and hashCode cover all
- * six fields, so snapshots with the same values are interchangeable.
+ * six fields, so snapshots with the same values are interchangeable. The focus flags are requests:
+ * focusTarget tells which control should take focus, and requestKeyboardFocus,
+ * requestBottomButtonFocus and clearFocusRequests return snapshots that change only those flags.
  */
 package app.parental;
 
@@ -40,6 +42,7 @@
         // The initial focus also has no parameter, so clearing bit 4 resets it to false. Example:
         // mask 0x36 keeps type, initial focus, bottom focus and error, and takes the code and
         // keyboard focus from the arguments.
+        // To change only the focus flags, use the focus request methods instead of copy.
         boolean newInitialFocus = (mask & 4) != 0 ? state.initialKeyboardButtonFocus : false;
         boolean newKeyboardFocus = (mask & 8) != 0 ? state.needKeyboardButtonFocus : needKeyboardButtonFocus;
         boolean newBottomFocus = (mask & 0x10) != 0 ? state.needBottomButtonFocus : needBottomButtonFocus;
@@ -50,6 +53,25 @@
         Intrinsics.checkNotNullParameter(newType, "type");
         Intrinsics.checkNotNullParameter(newError, "error");
         return new NorvaRenCodeState(newCode, newType, newInitialFocus, newKeyboardFocus, newBottomFocus, newError);
+    }
+
+    /**
+     * Tells which control the screen should move focus to for this snapshot. The bottom button
+     * wins over the keyboard, since its flag can be set while a kept keyboard flag is still true;
+     * either keyboard flag asks for the keyboard.
+     */
+    public final FocusTarget focusTarget() {
+        if (needBottomButtonFocus) {
+            return FocusTarget.BOTTOM_BUTTON;
+        }
+        if (initialKeyboardButtonFocus || needKeyboardButtonFocus) {
+            return FocusTarget.KEYBOARD;
+        }
+        return FocusTarget.NONE;
+    }
+
+    public final boolean hasFocusRequest() {
+        return focusTarget() != FocusTarget.NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -86,8 +108,40 @@
         return error.hashCode() + bottomHash;
     }
 
+    /**
+     * Returns a snapshot that asks for keyboard focus and drops a pending bottom button request.
+     * The initial keyboard flag is kept, since it only marks the first focus of the screen.
+     */
+    public final NorvaRenCodeState requestKeyboardFocus() {
+        return withFocus(initialKeyboardButtonFocus, true, false);
+    }
+
+    /**
+     * Returns a snapshot that asks for bottom button focus; both keyboard requests are dropped.
+     */
+    public final NorvaRenCodeState requestBottomButtonFocus() {
+        return withFocus(false, false, true);
+    }
+
+    /**
+     * Returns a snapshot with all three focus flags cleared, for use once the screen has moved
+     * focus. Code, type and error are kept.
+     */
+    public final NorvaRenCodeState clearFocusRequests() {
+        return withFocus(false, false, false);
+    }
+
     public final String toString() {
         return "NorvaRenCodeState(code=" + code + ", type=" + type + ", initialKeyboardButtonFocus=" + initialKeyboardButtonFocus + ", needKeyboardButtonFocus=" + needKeyboardButtonFocus + ", needBottomButtonFocus=" + needBottomButtonFocus + ", error=" + error + ")";
+    }
+
+    // Returns this when the flags already match, so no new snapshot is built for an equal one.
+    private NorvaRenCodeState withFocus(boolean initialFocus, boolean keyboardFocus, boolean bottomFocus) {
+        if (initialFocus == initialKeyboardButtonFocus && keyboardFocus == needKeyboardButtonFocus
+                && bottomFocus == needBottomButtonFocus) {
+            return this;
+        }
+        return new NorvaRenCodeState(code, type, initialFocus, keyboardFocus, bottomFocus, error);
     }
 
     /**
@@ -96,12 +150,28 @@
      */
     public final Checks error;
     public final PinCodeEntry code;
+    /**
+     * Requests the first keyboard focus of the screen; focusTarget reads it as KEYBOARD.
+     */
     public final boolean initialKeyboardButtonFocus;
+    /**
+     * Requests that focus return to the keyboard; focusTarget reads it as KEYBOARD.
+     */
     public final boolean needKeyboardButtonFocus;
+    /**
+     * Requests focus on the bottom button; it takes precedence over both keyboard flags.
+     */
     public final boolean needBottomButtonFocus;
     /**
      * Holds a step value such as InitialState or RecreateState; it can only be null if the
      * constructor was called directly with null.
      */
     public final c_2 type;
+
+    /** The control that a snapshot asks the screen to focus, as given by focusTarget. */
+    public enum FocusTarget {
+        KEYBOARD,
+        BOTTOM_BUTTON,
+        NONE
+    }
 }
